Rotating the device while the impact report is open counts as another page view and brings the voucher notice in the toolbar up again, although the merchant never left the screen. Page tracking and the notice should happen once per opening of the report, so the view counts stay meaningful and the notice does not nag. Report loading and the contact-us action must work as before.

onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it. It calls init() unconditionally, and init() calls tracker.trackPage() and loadOrShow(), which ends by calling showMessage(). Android runs onCreate again whenever it recreates the activity, for example after a rotation, unless the manifest opts out of that, which still has to be checked. Each recreation therefore repeats the page tracking and the check that raises the notice, as if the merchant had opened the report anew.

The platform already supplies the distinction I need: savedInstanceState is null when the activity is opened fresh and non-null when it is rebuilt from saved state. I pass savedInstanceState == null into init as firstOpening and make both one-time actions depend on it. A field on the activity would not work, because recreation produces a new instance and the field would be back at its default. Writing my own flag into the saved bundle would work, but it would only repeat what the null check already says.

Not everything in onCreate belongs behind the condition. The toolbar is a new view after recreation, so addContactUsToToolbar has to run every time. The dealId handling also stays unconditional, because deal is a field of the new instance and loadOrShow needs it. I leave the loading itself alone too: the interactor probably relies on being called for each new activity instance, and skipping it could leave the screen without data. To keep loadOrShow about the report only, I move the showMessage() call up into init, after loadOrShow(). On a fresh opening the order is still tracking, then report, then notice.

Take a merchant for whom the voucher flag and both merchant-type checks hold, who opens the report and rotates once. Under the present lines onCreate runs with null and then with a bundle, so trackPage() is called twice and the notice is raised twice. With the condition in place, the first run has firstOpening true and does both, while the second has it false and only loads or shows the report. Closing the report and opening it again passes null, so that still counts as a second view. If Android kills the process and later restores the screen, the bundle is non-null and nothing is counted, which I consider right because the merchant is returning to the same opening. One small cost is that a rotation while the notice is still up may cut it short.

A test should create the activity with a null bundle and expect one trackPage() call and one notice, then recreate it and expect neither count to grow. It should also check that the interactor is called and the contact-us action is added in both runs. The header comment says onCreate tracks the page and gives the conditions for the notice, so it needs a sentence about the fresh-opening rule to remain true.

@@ -3,7 +3,8 @@
  * toolbar, tracks the page, and then either loads reports for the deal or shows a report passed
  * in. That work goes to ImpactReportInteractor along with the support fragment manager. Overview
  * card events from the event bus open the matching explanation screen. A toolbar notice appears
- * only when the voucher flag and both merchant-type checks hold.
+ * only when the voucher flag and both merchant-type checks hold. Page tracking and the notice
+ * belong to a fresh opening and are skipped when the activity is recreated from saved state.
  */
 package com.velronor.merchant.impactreport.reports
 
@@ -49,14 +50,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contactUsOnToolbar.addContactUsToToolbar(this, toolbar)
-        init()
+        // There is no saved state when the merchant opens the report. After a rotation or a
+        // restored process there is, and the merchant is still on the same opening.
+        init(savedInstanceState == null)
     }
 
-    private fun init() {
+    private fun init(firstOpening: Boolean) {
         // A DEAL_ID extra replaces any DEAL extra with a deal built from the id alone.
         dealId?.let { deal = Deal.createSimplyDeal(it) }
-        tracker.trackPage()
+        if (firstOpening) {
+            tracker.trackPage()
+        }
+        // The report is needed by every new activity instance, recreated ones included.
         loadOrShow()
+        if (firstOpening) {
+            showMessage()
+        }
     }
 
     private fun loadOrShow() {
@@ -67,7 +76,6 @@
         } else {
             interactor.showReports(supportFragmentManager, report, selectedTime)
         }
-        showMessage()
     }
 
     @EventCallback
